When the reference date lookup table has no row for a line pattern and state, the reference date type is always the effective date, for lines, periods and products alike. A site whose unlisted lines should follow the written date or the rating period date has to add a row for every combination. Let a site choose the type used when nothing matches, with the effective date remaining the standard choice.

The type of a line comes from a table lookup, and when that gives null the method answers ReferenceDateType.TC_EFFECTIVEDATE. The period and product variants end the same way once none of their lines yields a type. So the answer for "no row matches" is written into three return statements, and the class comment states it as a fixed rule. A site that wants another answer can only fill the table with rows for each line pattern and state, or override all three methods and repeat the lookup, which is more than the need justifies.

I want one value per plugin instance that all three methods return when the lookup finds nothing. A constructor argument suits this: the value is set once, stays final, and the three answers cannot drift apart. A site's own plugin class can extend this one and pass its choice to the superclass constructor. Reading the choice from a special table row would avoid a constructor, but it would give existing lookup data a new meaning and probably affect how rows are matched, so I leave the table alone. A separate setting for lines, periods and products would allow combinations that make little sense, such as a period following one date while its only unlisted line follows another.

The constructor without arguments has to stay, because existing code calls new DefaultReferenceDatePlugin() and the platform probably creates the plugin that way too. It passes TC_EFFECTIVEDATE, so those instances answer as they do now. Take a line with the pattern "RefOtherLine", which gets TC_EFFECTIVEDATE today because nothing matches. With the plain constructor it still does; with an instance built with TC_RATINGPERIODDATE it gets TC_RATINGPERIODDATE. A "RefWrittenLine" line that resolves to TC_WRITTENDATE keeps that type under either instance, since a type found in the table always comes before the fallback.

A null fallback would make the three methods return null, where today they always give a type, and the failure would then show up far from its cause. I reject it in the constructor with an IllegalArgumentException. A period or product with no lines at all also reaches the final return, so it takes the chosen type as well, which fits the meaning of "nothing matched". The fallback only decides the type; working out the actual date from a type is a separate step that I have no reason to touch. The class comment has to change, because the effective date is no longer the only possible answer.

Tests should pin down that the plain constructor still yields TC_EFFECTIVEDATE for an unmatched line, and that an instance with another fallback returns it for an unmatched line, period and product. They should also check that a matching row wins over the fallback, ideally with a fallback different from both the row's type and the effective date so that the two cannot be confused, and that a null fallback is refused.

@@ -28,17 +28,38 @@
 
 /**
  * The reference date type of a line pattern in a state comes from the reference date lookup table
- * (RefDateTypeLookup rows); where no row matches, the effective date is used. A period or product
+ * (RefDateTypeLookup rows); where no row matches, the fallback type is used, which is the effective
+ * date unless another type is given on construction. A period or product
  * takes the type of its first line (pattern) that has one. A clause or modifier is judged on its
  * coverable's or modifiable's reference date, which the line resolves through this plugin for the
  * current job.
  */
 public class DefaultReferenceDatePlugin implements IReferenceDatePlugin {
 
+  private final ReferenceDateType _fallbackType;
+
+  /**
+   * Falls back to the effective date where no lookup row matches.
+   */
+  public DefaultReferenceDatePlugin() {
+    this(ReferenceDateType.TC_EFFECTIVEDATE);
+  }
+
+  /**
+   * Falls back to the given type where no lookup row matches. A plugin class that wants another
+   * fallback than the effective date can extend this class and pass its type here.
+   */
+  public DefaultReferenceDatePlugin(ReferenceDateType fallbackType) {
+    if (fallbackType == null) {
+      throw new IllegalArgumentException("The fallback reference date type must not be null");
+    }
+    _fallbackType = fallbackType;
+  }
+
   @Override
   public ReferenceDateType getReferenceDateType(PolicyLine line, Jurisdiction jurisdiction) {
     ReferenceDateType type = lookUpReferenceDateType(line.getPatternCode(), jurisdiction != null ? jurisdiction : line.getBaseState(), line.getBranch().getEditEffectiveDate());
-    return type != null ? type : ReferenceDateType.TC_EFFECTIVEDATE;
+    return type != null ? type : _fallbackType;
   }
 
   @Override
@@ -49,7 +70,7 @@
         return type;
       }
     }
-    return ReferenceDateType.TC_EFFECTIVEDATE;
+    return _fallbackType;
   }
 
   @Override
@@ -60,7 +81,7 @@
         return type;
       }
     }
-    return ReferenceDateType.TC_EFFECTIVEDATE;
+    return _fallbackType;
   }
 
   /**
